The dashboard config can report changes to only one party. Setting a change listener replaces the previous one, so anything else that wants to follow the dashboard silences the adapter. A party that arrives after the server config hears nothing until the next one.

Several parties should be able to follow tile changes next to the main listener and to stop doing so. One that joins after a server config has been applied should be told once straight away. A newly set main listener should also take effect for tiles already in the list. What the adapter receives should stay the same.

DashboardConfig keeps a single changeListener field of type Action0?. When a server config arrives, the rebuilt tiles each receive whatever that field holds at that moment, and the listener is then called once. setChangeListener does nothing but overwrite the field. This makes the class a private channel to one receiver, although it is a singleton that holds the state of the whole dashboard.

The first gap is the replacement. Say listener A is set, then listener B, and then a server config with a search tile and a teaser tile arrives. Under the present lines both tiles carry B, B is called once and A is never called. DashboardAdapter sets its listener through this method, so any second interested party that uses the same door cuts the adapter off, and nothing signals that this has happened.

The second gap is timing. The field's comment says so itself: the listener has to be set before an event arrives, or the rebuilt tiles get null and no one is notified. If the same two-tile config arrives first and B is set afterwards, both tiles hold null, B is not called for the rebuild, and B also misses any later change that one of those tiles reports. Only the next server config repairs that.

Both gaps have one cause: the receiver is copied onto each tile by value. Once copied, a tile knows one Action0, and changing who listens means visiting the tiles again. So I want every tile to carry one fixed notifier that belongs to DashboardConfig and looks up the receivers when it is called. The receivers are then the main listener, if there is one, followed by a list of additional ones.

I could turn the single field into a plain list and let setChangeListener append to it. That would be shorter, but it changes what the method means. DashboardConfig outlives an adapter, so each newly created adapter would be appended while the older one stayed in the list and kept being called. Replacement is the right behaviour for the main listener, so I keep it and add separate addChangeListener and removeChangeListener methods for everybody else.

Another route would be to post an event on the Otto bus after a rebuild, since the bus is already at hand. That covers the rebuild but not the changes that single tiles report through their own changeListener, so a follower would get half the picture. It would also need a new event class outside this file. Reusing Action0 keeps both kinds of change on one path.

The order of calls matters a little. The adapter should hear first, exactly once per change, as it does now, so notifyChangeListeners calls changeListener before it walks through the additional ones in the order they were added. After a rebuild there is still a single call once the list is finished, so the adapter still compares its old snapshot with a complete list. With A as main listener and B as an additional one, the two-tile config now gives one call to A and then one to B.

For a late follower I need to know whether a server config has been applied, and a boolean is enough. If it is true when addChangeListener takes in a new listener, that listener is called once at once, because it has missed the call after the rebuild. If only the default tiles are there, nothing has been missed and there is no call. I leave setChangeListener without such a call: DashboardAdapter does not get one today, and an unexpected refresh while it is still being set up could do harm.

The flag has to be set before the notification, not after it. Suppose B is added by A while A is being called for the rebuild. The walk over the additional listeners starts only after A returns, so it will include B as well, and B is called twice: once on joining and once in the pass. That is redundant but harmless for a refresh signal. If an additional listener adds B during the walk, the walk runs over a snapshot without B, and the immediate call is the only one B gets. With the flag set later, that second case would lose the first config altogether.

That snapshot is why I choose CopyOnWriteArrayList. A listener that removes itself when it is called is an ordinary pattern, and with an ArrayList it would risk a ConcurrentModificationException in the middle of a pass. The list is tiny and rarely written, so copying costs nothing worth mentioning. The one consequence is that a listener removed by an earlier one in the same pass may still get that last call, and the comment should say so. addIfAbsent also gives me a simple answer for adding the same listener twice: the second time does nothing.

The default tiles need care. DashboardAdapter goes through getConfig() and probably puts its own listener on each tile before it calls setChangeListener. Those tiles would then bypass the notifier, and additional listeners would hear nothing from them. So setChangeListener puts the notifier back on all present tiles. The adapter still gets its call through the notifier. This also closes the timing gap for a main listener set late, since tiles already in the list now report to it. In init I attach the notifier right after the default tiles are added, so followers do not depend on an adapter existing.

There is a side effect on testing to consider. getConfig is open, probably so that the class can be mocked, while setChangeListener is final. On a mock, a final method runs its real body against fields that were never initialised. Storing a value survives that, but walking over the tile list would not. Making setChangeListener open lets a mock intercept it, and callers compile as before. The two new methods are open for the same reason. Any test that compares a tile's changeListener with the listener passed in would now find the notifier instead, and that still has to be checked.

Removal matters because this is a singleton: it holds a strong reference to each additional listener, and with it to whatever the listener captures. Anything with a shorter life than the app has to take itself out. removeChangeListener touches only the additional ones, so nobody can detach the main listener by accident. Someone who registers the same Action0 in both roles gets two calls, which I accept.

Tests should pin down that a main and an additional listener are each called once per server config, main first, and that replacing the main listener leaves the additional one in place. They should also cover an additional listener added before any config (no immediate call), added after one (exactly one), added twice, and removed. A last case should change the main listener after a rebuild, invoke a present tile's changeListener, and expect the new listener to be called and the old one not.

@@ -3,8 +3,9 @@
  * DashboardConfigRetrievalEvent arrives on the Otto bus. Until then the list holds a search tile
  * and three placeholders. Each server tile config is mapped to its tile class, and some types also
  * start fetching recommendations or styles. Unknown types are logged remotely and skipped. After a
- * rebuild, the single stored change listener is copied onto each new tile and called once, which
- * is how DashboardAdapter learns to refresh.
+ * rebuild, each new tile is given one shared notifier, which passes changes on to the main change
+ * listener and to any additional ones. They are all called once for the rebuild itself, which is
+ * how DashboardAdapter learns to refresh.
  */
 package de.obvovan.ottohybrid.dashboard
 
@@ -33,6 +34,7 @@
 import de.obvovan.ottohybrid.messenger.Messenger
 import de.obvovan.ottohybrid.outfit.OutfitMapper
 import de.obvovan.ottohybrid.styles.StylesRetriever
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.functions.Action0
@@ -56,10 +58,25 @@
      */
     private val config: ArrayList<Tile> = ArrayList()
     /**
-     * Only one listener is kept, and setChangeListener replaces it. It must be set before an event
-     * arrives, or the rebuilt tiles get null and no one is notified.
+     * The main listener, which DashboardAdapter sets. Only one is kept, and setChangeListener
+     * replaces it. Anyone else who wants to follow the dashboard uses addChangeListener.
      */
     private var changeListener: Action0? = null
+    /**
+     * Called after the main listener, in the order in which they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while a change is being passed on.
+     */
+    private val additionalChangeListeners = CopyOnWriteArrayList<Action0>()
+    /**
+     * The one listener that the tiles carry. It looks up the receivers when it is called, so the
+     * tiles need no update when an additional listener comes or goes.
+     */
+    private val changeNotifier = Action0 { notifyChangeListeners() }
+    /**
+     * False until the first server config has been turned into tiles. A listener added after that
+     * has missed the call that followed the rebuild.
+     */
+    private var serverConfigApplied = false
 
     open val visibleConfig: List<Tile>
         get() = config.filter { it.isVisible }
@@ -67,6 +84,8 @@
     init {
         eventBus.register(this)
         addDefaultTiles(backendAddresses, context, sharedPreferences)
+        // The default tiles report their changes too, even if no main listener is ever set.
+        attachChangeNotifier()
     }
 
     private fun addDefaultTiles(backendAddresses: BackendAddresses?, context: Context, sharedPreferences: SharedPreferences) {
@@ -78,6 +97,24 @@
         config.add(PlaceholderTile())
         config.add(PlaceholderTile())
         config.add(PlaceholderTile())
+    }
+
+    /**
+     * Puts the shared notifier on every tile in the list, invisible ones included, and replaces
+     * whatever listener a tile had before.
+     */
+    private fun attachChangeNotifier() {
+        for (tile in config) {
+            tile.changeListener = changeNotifier
+        }
+    }
+
+    private fun notifyChangeListeners() {
+        // The main listener goes first, so the adapter is up to date before anyone else reacts.
+        changeListener?.call()
+        for (listener in additionalChangeListeners) {
+            listener.call()
+        }
     }
 
     @Subscribe
@@ -132,23 +169,49 @@
                 }
             }
         }
-        // The loop variable shadows the field. The new tiles have no listener yet, so each one
-        // gets the stored listener here.
-        for (config in config) {
-            config.changeListener = changeListener
-        }
+        // The new tiles have no listener yet, so each one gets the shared notifier here.
+        attachChangeNotifier()
+        // Set before the call below, so that a listener added in the middle of it does not miss
+        // this config.
+        serverConfigApplied = true
         // A single call after the whole rebuild, so the adapter diffs its old snapshot against the
         // finished list rather than after each add.
-        changeListener?.call()
+        notifyChangeListeners()
     }
 
     open fun getConfig(): List<Tile> {
         // Returns the backing list itself, hidden tiles included; DashboardAdapter reads it once
-        // in its init to hook up the tiles present at that moment.
+        // in its init to hook up the tiles present at that moment. A listener put on a tile that
+        // way lasts until the next setChangeListener or rebuild, which attach the shared notifier.
         return config
     }
 
-    fun setChangeListener(changeListener: Action0) {
+    /**
+     * Replaces the main listener and leaves the additional ones alone. The tiles already in the
+     * list report to the new listener from now on. It is not called here.
+     */
+    open fun setChangeListener(changeListener: Action0) {
         this.changeListener = changeListener
+        // A tile that was hooked up directly would bypass the additional listeners.
+        attachChangeNotifier()
+    }
+
+    /**
+     * Adds a listener next to the main one. If a server config has already been applied, the
+     * listener is called once right away. Adding the same listener again has no effect.
+     */
+    open fun addChangeListener(listener: Action0) {
+        if (additionalChangeListeners.addIfAbsent(listener) && serverConfigApplied) {
+            listener.call()
+        }
+    }
+
+    /**
+     * Removes a listener added with addChangeListener; the main one cannot be removed this way.
+     * This class lives as long as the app, so shorter-lived listeners must be removed. If a change
+     * is being passed on at that moment, the listener may still be called for it.
+     */
+    open fun removeChangeListener(listener: Action0) {
+        additionalChangeListeners.remove(listener)
     }
 }
